The audio service ignores every other sound source on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another media app. When headphones are unplugged or a Bluetooth headset drops, playback carries on through the loudspeaker.

The service should behave like a well-mannered media player. It should pause when another app takes over audio for good. It should pause for a short interruption and resume afterwards. It should play more quietly when asked to duck. It should pause when the audio output becomes noisy.

Right now every route to sound goes straight to mediaPlayer.start(). That covers the onPrepared callback, onStartPrepared after the first track, onNewTrackPrepared after a switch, the changeseekbar and startseekbar actions, and the play toggle sent by the notification button. None of these paths talks to the system's audio arbitration. Pausing happens in exactly one place: the play action, when mediaPlayer.isPlaying() is true. Nothing else can make it pause. An incoming call, a voice assistant or a second music app all end up mixed with this service's output. Unplugging wired headphones also leaves the track running on the speaker.

The cause is simply that the service never requests AUDIOFOCUS_GAIN and never listens for ACTION_AUDIO_BECOMING_NOISY. Those are the two platform signals a media service uses to cooperate with the rest of the device. Both come from android.media.AudioManager, so the feature needs no new library, only a handful of android.* imports. Those are AudioManager, AudioFocusRequest, AudioAttributes, BroadcastReceiver and IntentFilter.

I want one place that owns "start sound", instead of six scattered start() calls that each have to remember focus. So I introduce startPlayback(). It asks for focus first and calls start() only when the request is granted. It resets the volume to full, clears any pending resume and registers the noisy receiver. Every former start site goes through it. Its counterpart, pausePlayback(), pauses only if isPlaying() is true, because pause() is not allowed in the prepared state. It also clears the pending-resume flag and unregisters the receiver. The play action then becomes a clean toggle between the two. The noisy receiver reuses pausePlayback() too, so unplugging headphones looks exactly like pressing pause.

Focus requests differ by platform level, and the notification code already branches on Build.VERSION_CODES.O. On O and later I build an AudioFocusRequest with USAGE_MEDIA attributes and the service's own handler for callbacks. It is built lazily and kept in a field, because abandonAudioFocusRequest has to receive the same object. Below O I use the older requestAudioFocus overload with STREAM_MUSIC and the same listener. That listener is held in a final field, so abandonAudioFocus can hand back the identical instance. Either path counts as success only on AUDIOFOCUS_REQUEST_GRANTED.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses playback and gives focus up, since another app now owns audio and we should not expect it back. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something was actually playing, and then sets resumeOnFocusGain. The order matters here. pausePlayback() clears the flag, so it has to be set after that call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels while playing. AUDIOFOCUS_GAIN restores full volume. If the flag is set, it clears the flag, calls start() directly (we already hold focus) and registers the receiver again.

I considered reusing the existing running flag for "paused by focus loss". It means something else, though. Its javadoc says it only gates whether progress ticks post SeekEvents. The startseekbar and stopseekbar actions set it from outside. Mixing the two would let a seek-bar drag cancel a pending resume, or the other way round. A separate boolean keeps the meanings apart. I leave the progress loop alone. While paused, it keeps posting SeekEvents with an unchanged currentPosition, which is exactly what it does today after a user pause.

Some edge cases. The changeseekbar branch's comment currently promises that it "resumes playback, even if playback was paused". That is now true only when focus is granted, so I reword it. The startnewforeground branch calls mediaPlayer.reset() and then prepareAsync(). If a transient loss had set resumeOnFocusGain before that, a focus gain arriving while the new track is still preparing would call start() in the preparing state, which MediaPlayer rejects. The flag belongs to the old track anyway, so I clear it right after reset(). Once the new track is prepared, onNewTrackPrepared calls startPlayback() and asks for focus itself.

A second edge case is completion. When a track ends, nothing is playing any more, so neither onPlaybackCompleted nor onNewTrackCompleted has a reason to keep the noisy receiver registered. Both now unregister it before setting running to false and posting the position event. I keep focus across completion. The activity probably answers the posted ValueHolder by sending the next track through startnewforeground, and dropping focus between tracks would let another app slip in.

Registering the receiver twice adds a second registration and unregistering it twice throws on Android, so a noisyReceiverRegistered flag guards both operations. That matters because startPlayback can run several times in a row. startseekbar calls it after every drag, for example, while the player is already playing.

onDestroy needs to undo all of this before the player is released. After release, any listener callback or broadcast that touched mediaPlayer would hit a dead object. I unregister the receiver and abandon focus right after cancelAutoFinishTimer(), so both happen before stop() and release(). The existing handler.removeCallbacksAndMessages(null) also drops any queued focus callback on O and later, since those are delivered on that handler.

Take an example. A track is at 60,000 ms and a call comes in. Today the player keeps going, and the position ticks on to 61,000, 62,000 and beyond during the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying() is true, so the player pauses at about 60,000 ms and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and resumes from the same position. If the user had pressed pause before the call, the play action would have gone through pausePlayback(), cleared the flag, and the gain would leave the track paused.

A second example is headphones unplugged at 45,000 ms. Today the sound moves to the speaker and continues. With the change, ACTION_AUDIO_BECOMING_NOISY reaches noisyReceiver, pausePlayback() stops the player at 45,000 ms and unregisters the receiver. The next tap on the notification's play button sends the play action. That runs startPlayback(), which is granted immediately because the service still holds focus, and playback resumes from 45,000 ms.

One behaviour is new and callers will notice it: a start request can now be refused. If focus is denied, for instance during an active call, onStartPrepared still sets running and starts progress updates. The track stays paused at its start and SeekEvents report position 0. The lines that launch the service, an Intent built for BackgroundSoundService and started when it is not already running, need no change.

A Robolectric test should drive the listener directly and assert the player's state. After LOSS_TRANSIENT while playing, the player should be paused, and after GAIN it should be playing again. After LOSS it should be paused, stay paused after a later GAIN, and focus should have been abandoned. CAN_DUCK should lower the volume and GAIN should restore it. Another test should send ACTION_AUDIO_BECOMING_NOISY and check that playback pauses, and that calling startPlayback twice registers the receiver only once. A final test should check that onDestroy unregisters the receiver and abandons the same request that was granted.

@@ -14,10 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -72,10 +77,36 @@
      * Thumbnail cached for the current product; null means it still has to be fetched.
      */
     private Bitmap artwork;
+    /**
+     * Obtained in onCreate and used for requesting and giving up audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built lazily on Android O and later; the same request must be passed when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback that should continue once focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output disconnects, instead of switching
+     * to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        this.mediaPlayer.start();
+        startPlayback();
         running = true;
     }
 
@@ -91,6 +122,7 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Log.i("BackgroundSoundService", "onCreate() , service started...");
     }
 
@@ -134,11 +166,12 @@
 
         } else if (intent.getAction().equals("com.jaldenex.android.action.changeseekbar")) {
 
-            // Seeks and then resumes playback, even if playback was paused.
+            // Seeks and then resumes playback, even if playback was paused, as long as audio focus
+            // is granted.
             if (mediaPlayer != null && intent.getExtras().get("seek_to") != null) {
                 seekTarget = (int) intent.getExtras().get("seek_to");
                 mediaPlayer.seekTo(seekTarget);
-                mediaPlayer.start();
+                startPlayback();
             }
 
         } else if (intent.getAction().equals("com.jaldenex.android.action.startseekbar")) {
@@ -150,7 +183,7 @@
                 running = intent.getExtras().getBoolean("seek_run");
                 Log.e("BackgroundSoundService", "onStartCommand: " + running);
                 mediaPlayer.seekTo(seekTarget);
-                mediaPlayer.start();
+                startPlayback();
             }
 
         } else if (intent.getAction().equals("com.jaldenex.android.action.stopseekbar")) {
@@ -167,6 +200,8 @@
             // This branch keeps the product from the earlier start and only changes reviewTime and
             // selectedPosition.
             mediaPlayer.reset();
+            // A resume left over from a transient focus loss belongs to the old track.
+            resumeOnFocusGain = false;
             reviewTime = (int) intent.getExtras().get("reviewTime");
             selectedPosition = (int) intent.getExtras().get("selectedPosition");
             try {
@@ -185,9 +220,9 @@
             showForegroundNotification();
         } else if (intent.getAction().equals("com.jaldenex.android.action.play")) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                mediaPlayer.start();
+                startPlayback();
             }
         } else if (intent.getAction().equals("com.jaldenex.android.action.backward")) {
             // Moves 15,000 ms back or forward; for example, a position of 60,000 ms becomes 45,000
@@ -242,7 +277,7 @@
      */
     private void onStartPrepared(MediaPlayer mp) {
         selectedPosition = 0;
-        mediaPlayer.start();
+        startPlayback();
         running = true;
         duration = mp.getDuration();
 
@@ -250,6 +285,7 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
+        unregisterNoisyReceiver();
         running = false;
         postPositionEvent();
     }
@@ -257,13 +293,116 @@
     private void onNewTrackPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
         running = true;
-        mediaPlayer.start();
+        startPlayback();
         startProgressUpdates();
     }
 
     private void onNewTrackCompleted(MediaPlayer mp) {
+        unregisterNoisyReceiver();
         running = false;
         postPositionEvent();
+    }
+
+    /**
+     * Starts or resumes the player only once audio focus is granted, so it does not play over a
+     * call or another app's audio. Unplug monitoring is active while playing.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * isPlaying guards pause, which is not allowed in states such as prepared. Focus is kept, so a
+     * later resume from the notification is granted at once.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses and resumes on gain;
+     * ducking lowers the volume until focus returns.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    registerNoisyReceiver();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -457,6 +596,9 @@
         // A late artwork reply then finds no product and posts nothing.
         product = null;
         cancelAutoFinishTimer();
+        // Both are undone before release, so no broadcast or focus callback reaches a dead player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
